When vibration is on, every workout step gives the same single 800 ms buzz. With the phone in a pocket or the sound muted, a user cannot tell from vibration whether it is time to work, rest, prepare or switch to the other side. The end of the workout gives no vibration at all. Each step should produce a vibration the user can recognise by feel, and the finish should vibrate too when vibration is enabled. Muting and leaving the workout should also stop a vibration that is still running, just as they stop the sound.

Today `play` handles vibration in one block after the sound logic. It checks `ms.vivrate && !temSoundOff`, fetches the `Vibrator` from `VIBRATOR_SERVICE`, and calls `vibrator.vibrate(800)` when the device has a vibrator. The `step` argument is never looked at there, so `prepare`, `work`, `otherSide`, `rest` and `endWorkout` all produce the same 800 ms buzz. The comment above the block even says that vibration runs when sounds are off. That is the case where vibration matters most, and it is also the case where it carries the least information, because one buzz only says that something changed.

`endSoundPlay` touches only the ringtone. When `ms.useSounds` is true it stops the current one and, if `prefSoundEnd` is set and the mute is off, plays the bundled end sound. It never vibrates. The training screen calls it when the workout finishes, probably at the moment the last step runs out. So a user who relies on vibration alone feels every step change but never feels the finish.

`update` toggles `temSoundOff` and calls `stop()` only for the ringtone. `clear` stops and drops the ringtone. Neither one touches the vibrator. With an 800 ms single pulse that hardly matters. Once steps get longer patterns, it does: a pattern started just before the user taps mute, or before the activity releases its `Sounds`, would keep buzzing after the user asked for quiet.

The fix is to give each step its own vibration pattern. I also want the same mute and cancel handling for vibration that the ringtone already has. I will move the vibration code out of `play` into a private `vibrate(Step)` that picks a pattern with a switch like the one that picks the sound URI. It then calls `vibrator.vibrate(pattern, -1)`, where `-1` means the pattern plays once. Before starting, it calls `vibrator.cancel()`, which mirrors how `play` calls `stop()` before starting a new ringtone. That way only one cue runs at a time, even when two steps come close together. A small private `stopVibration()` will do the cancel for `update` and `clear`.

I considered just scaling the single duration per step. For example, work could be long and rest short. Length alone is hard to judge by feel, and the difference between 400 and 800 ms is easy to miss while exercising. Counting pulses is much easier. I therefore use the Android pattern form, where the first value is a wait and the rest alternate between buzz and pause. I also considered making the patterns user settings, but `MSettings` belongs to another part of the program, and I do not want to change stored preferences. Fixed constants in this class are enough.

The patterns are as follows. `work` keeps `{0, 800}`, exactly today's buzz, so the most common cue feels the same as before. `rest` is two short pulses, `{0, 200, 150, 200}`. `prepare` is three short pulses, `{0, 200, 150, 200, 150, 200}`, which reads as a countdown. `otherSide` is two medium pulses, `{0, 400, 200, 400}`. `endWorkout` is long, short, long: `{0, 600, 200, 200, 200, 600}`. None of these repeats, and all of them end within about 1.8 seconds, so none can overlap the next step in a normal workout. The cancel at the start covers the unusual case anyway.

Two examples make the change concrete. A `play(Step.work)` call with vibration on now buzzes once for 800 ms, and after the change it still buzzes once for 800 ms. A `play(Step.rest)` call now gives the same single 800 ms buzz. After the change it gives a 200 ms buzz, a 150 ms pause and another 200 ms buzz, so a rest lasts 550 ms and has two pulses, which is clearly different from work. An `endSoundPlay()` call with vibration on now gives no vibration at all. After the change it plays the end pattern, whether or not sounds are used.

The guard logic does not change. `vibrate` returns at once unless `ms.vivrate` is true and `temSoundOff` is false, which is the same condition as the old block. Vibration still follows its own setting regardless of `ms.useSounds`. Exceptions from the system service are still swallowed, so a step change never throws from here. `stopVibration` returns early when `ms.vivrate` is false, because no vibration was started in that case. This also keeps the class from calling into the vibrator for users who never turned it on.

In `endSoundPlay`, the vibration call goes after the `if (ms.useSounds)` block. That way a user with sounds off but vibration on still feels the finish. I am deliberately not tying it to `prefSoundEnd`: that preference is about the end sound, and vibration has always followed `vivrate` alone. The javadoc of `endSoundPlay` needs a sentence saying it now vibrates. The header comment of the class and the comment in `play` need rewording, because the 800 ms claim is no longer true for every step. The javadoc of `update` should say that muting cuts vibration as well.

`play(Step.endWorkout)` will now also use the end pattern instead of the work-length buzz. That is consistent, since that step already uses the end sound rather than the work sound. The training screen never calls `play` with `endWorkout` anyway. Its calls are `prepare`, `otherSide`, `work` and `rest`, followed by `endSoundPlay`, `update` and `clear`. None of them changes signature, and `temSoundOff` stays the same public field that the menu icon reads.

`update` toggling the mute off does nothing to vibration, which is correct: the next step will vibrate normally. When it toggles the mute on, it now cancels any pattern in progress. `clear` stops the ringtone as before and then cancels vibration, so leaving the workout cannot leave a buzz running behind it.

A test with a mocked `Context` and `Vibrator` should check several things. With `vivrate` on, each `Step` passed to `play` should produce `vibrate` with its own pattern and `-1`, each preceded by `cancel`. `work` should still total 800 ms. With `temSoundOff` true, or `vivrate` false, no vibrate call should happen. `endSoundPlay` should vibrate the end pattern when `useSounds` is false. Turning the mute on through `update` should call `cancel`, and so should `clear`.

@@ -1,8 +1,10 @@
 /*
  * Plays the cue sounds and vibration for workout steps according to MSettings, which is read once
  * in the constructor. play picks a sound by Step, stops the ringtone still playing and starts the
- * new one. endSoundPlay plays the bundled end sound when that setting is on. temSoundOff mutes
- * both sound and vibration until update toggles it back, and clear releases the current ringtone.
+ * new one and vibrates with a pattern of its own for each Step, so steps can be told apart by
+ * feel. endSoundPlay plays the bundled end sound when that setting is on and vibrates the end
+ * pattern. temSoundOff mutes both sound and vibration until update toggles it back, and clear
+ * releases the current ringtone and cancels any vibration still running.
  */
 package taltelin.mlegs.classes;
 
@@ -16,6 +18,13 @@
 
 public class Sounds {
     public enum Step{work, prepare, otherSide, rest, endWorkout}
+    // Vibration patterns in milliseconds: a wait, then alternating buzz and pause. Work keeps a
+    // single long buzz, the others differ in count and length so they can be recognised by feel.
+    private static final long[] VIBRATE_WORK = {0, 800};
+    private static final long[] VIBRATE_PREPARE = {0, 200, 150, 200, 150, 200};
+    private static final long[] VIBRATE_OTHER_SIDE = {0, 400, 200, 400};
+    private static final long[] VIBRATE_REST = {0, 200, 150, 200};
+    private static final long[] VIBRATE_END = {0, 600, 200, 200, 200, 600};
     private MSettings ms;
     private Uri workSound;
     private Uri restSound;
@@ -73,17 +82,13 @@
                 }
             }
         }
-        // Vibration follows its own setting and runs for 800 ms even when sounds are off.
-        if (ms.vivrate && !temSoundOff) {
-            try {
-                Vibrator vibrator = (Vibrator) cont.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null && vibrator.hasVibrator()) vibrator.vibrate(800);
-            } catch (Exception ignored) {
-            }
-        }
+        // Vibration follows its own setting and runs even when sounds are off, with a pattern
+        // chosen by the step.
+        vibrate(step);
     }
     /**
-     * Stops any current sound even when the end sound is disabled.
+     * Stops any current sound even when the end sound is disabled. Vibrates the end pattern
+     * when vibration is on, whether or not sounds are used.
      */
     public void endSoundPlay(){
         if (ms.useSounds) {
@@ -96,21 +101,64 @@
                 }
             }
         }
+        vibrate(Step.endWorkout);
     }
     private void stop(){
         try {
             if (ringtone != null) ringtone.stop();
         } catch (Exception ignored) {}
     }
+    private void vibrate(Step step){
+        if (!ms.vivrate || temSoundOff) return;
+        long[] pattern;
+        switch (step) {
+            case prepare:
+                pattern = VIBRATE_PREPARE;
+                break;
+            case otherSide:
+                pattern = VIBRATE_OTHER_SIDE;
+                break;
+            case rest:
+                pattern = VIBRATE_REST;
+                break;
+            case endWorkout:
+                pattern = VIBRATE_END;
+                break;
+            case work:
+            default:
+                pattern = VIBRATE_WORK;
+                break;
+        }
+        // Only one pattern runs at a time, like the ringtone: the previous one is cancelled first.
+        try {
+            Vibrator vibrator = (Vibrator) cont.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.cancel();
+                vibrator.vibrate(pattern, -1);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+    private void stopVibration(){
+        if (!ms.vivrate) return;
+        try {
+            Vibrator vibrator = (Vibrator) cont.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) vibrator.cancel();
+        } catch (Exception ignored) {}
+    }
     /**
-     * Toggles the temporary mute, and turning it on cuts the sound already playing.
+     * Toggles the temporary mute, and turning it on cuts the sound and vibration already playing.
      */
     public void update() {
         temSoundOff = !temSoundOff;
-        if (temSoundOff) stop();
+        if (temSoundOff) {
+            stop();
+            stopVibration();
+        }
     }
     public void clear(){
         stop();
+        stopVibration();
         ringtone = null;
     }
 }
